In the check-in state creator, `createState` unpacks the flight, the flight id and the check-in status from the booking and hands these pieces to its private builders alongside the booking itself. A builder could therefore be given an id or status that does not belong to its booking. The status is also worked out before the flight, when nothing uses it, and the same values change names between functions.

Rework this part so that the booking is the only source of flight data and each phase reads only what its card needs. Every phase and status must still give the same card, and existing calls to `createState` must keep working.

`createState` does two jobs today. It picks a group of phases from `currentBoundPhase.phase`, and it also takes the booking apart for the builders. It reads `cardFlightBooking.flight`, calls `cardFlightBooking.checkInStatus()` and reads `flight.flightId` before it looks at the phase at all. The resulting pieces then travel into the private functions next to the booking they came from.

That is the root of the awkwardness. `createCheckInState` takes four parameters, and two of them, `flightId` and `checkInStatus`, can be derived from the fourth, `flightInfo`. `createBeforeFlightState` takes a `flightId`, a `Flight` and the `FlightBooking` that contains both. Nothing in those signatures says that the values must agree, so a later call could pair the id of one flight with the booking of another and still compile. Today's single call site passes matching values, so this is a weakness in the shape of the code and not a wrong card.

The second cost is work that does not matter for the phase. For `BEFORE_FLIGHT`, `checkInStatus()` is called and its result is dropped, because the countdown builder does not accept a status. For `PAST`, the flight id is read although `createPostFlightState` never receives it. The status call probably looks through the passengers or something similar, so it is unlikely to be expensive, but a reader still has to trace the value to learn that it goes nowhere.

Naming adds to the friction. The bound id is `boundId` in `createState` and `boundUid` in the builders, while the booking is `cardFlightBooking` in one place and `flightInfo` in the others. I want one name for each, and the names in `createState` should win: that function is what the rest of the program calls, and a caller could be using named arguments. Its parameters, their order and its `CardData` return type therefore stay as they are.

So each builder will take exactly `boundId` and `cardFlightBooking`. `createCheckInState` reads `cardFlightBooking.flight.flightId` itself and branches on `cardFlightBooking.checkInStatus()`. `createPostFlightState` only asks for the status. `createBeforeFlightState` reads the flight once into a local, because it needs both the flight and its id for `createCountdownCard`. `createState` is then left with nothing but the choice by phase, and each branch fits on one or two arguments and one line.

I considered a small private holder for the bound id, flight, flight id and status, built once and passed to every builder. It would shorten the signatures, but it would still compute the status before the flight, and it would add a second carrier for data that the booking already carries. Folding the three builders into one `when` over phase and status pairs is another option. With four check-in phases, four post-flight phases and three statuses, that table would be much harder to read than the present two steps, and it would be easy to lose the exhaustiveness that both levels have now.

That exhaustiveness is worth protecting. Both status branches are `when` expressions without an `else`, and so is the one over `FlightPhase`. I keep all three in that form, so a new enum value still fails to compile until somebody decides where it belongs. The comments that explain this remain correct, because the functions they mention keep their names and their roles.

Take phase `BOARDING` with a booking whose flight id is "F1" and whose status is `SOME`. At present `createState` extracts "F1" and `SOME`, passes them on, and `createCheckInState` calls `createCardForCyroZoAlt` with the bound id, "F1" and the booking. Afterwards `createCheckInState` reads "F1" and `SOME` from the same booking and makes the same call with the same arguments. With phase `LANDED` and status `ALL`, `createPendingCard` gets the bound id and the booking in both versions; the difference is only that the flight is no longer touched on the way.

For `BEFORE_FLIGHT` the countdown factory still receives the bound id, "F1", the flight and the booking, but `checkInStatus()` is not called. This is the one change in evaluation that could be noticed: if the status call threw for some unusual booking, the countdown card would now be built where the failure used to surface. I think that is the better outcome, since the countdown card does not depend on the status. I should still check that `checkInStatus()` has no side effect that something relies on, although its name suggests a plain query.

The surrounding text needs a little care. The `Flight` import is no longer needed once no signature mentions that type, so it goes. The class header should state the new rule that builders take the bound id and the booking only, because that rule is what keeps the derived parameters from creeping back. The doc on `createBeforeFlightState` should say that the status is never asked for, which is now a fact about the whole path and not just about that function.

Tests should pin the mapping down: each phase with each of `NONE`, `SOME` and `ALL`, checking which factory method is called and with which arguments. One more case should verify that `checkInStatus()` is not called on the booking for `BEFORE_FLIGHT`. The known caller passes the bound's `journeyId`, the current flight booking and the current bound phase by position, and that call compiles and yields the same cards without being touched.

@@ -3,11 +3,12 @@
  * and picks one of three private builders, and those builders then pick a card factory by the
  * booking's check-in status. Before the flight it makes a countdown card whatever the status. From
  * check-in to boarding, and again after the flight, NONE and SOME go to two variants of one
- * factory and ALL goes to another. The class keeps no state beyond its five injected factories.
+ * factory and ALL goes to another. The builders take only the bound id and the booking, and each
+ * reads whatever else its card needs from that booking. The class keeps no state beyond its five
+ * injected factories.
  */
 package checkin2
 
-import app.booking3.Flight
 import app.booking3.FlightBooking
 import app.booking3.FlightBooking.CheckInStatus
 import boundphase.BoundPhase
@@ -27,72 +28,68 @@
         private val checkInClosedFactory: BoundCheckInCardFactory
 ) {
 
-    private fun createCheckInState(boundUid: String,
-                                   flightId: String,
-                                   checkInStatus: CheckInStatus,
-                                   flightInfo: FlightBooking
+    private fun createCheckInState(boundId: String,
+                                   cardFlightBooking: FlightBooking
     ): CardData.CheckInCard {
+        val flightId = cardFlightBooking.flight.flightId
         // This when is an expression with no else, so a new CheckInStatus value breaks compilation
         // until it is handled here and in createPostFlightState.
-        return when (checkInStatus) {
+        return when (cardFlightBooking.checkInStatus()) {
             CheckInStatus.NONE -> checkInAvailableFactory.createCardForCyroZo(
-                    boundUid, flightId, flightInfo)
+                    boundId, flightId, cardFlightBooking)
             CheckInStatus.SOME -> checkInAvailableFactory.createCardForCyroZoAlt(
-                    boundUid, flightId, flightInfo)
+                    boundId, flightId, cardFlightBooking)
             CheckInStatus.ALL -> checkInSuccessfulFactory.createFlightCard(
-                    boundUid, flightId, flightInfo)
+                    boundId, flightId, cardFlightBooking)
         }
     }
 
-    private fun createPostFlightState(boundUid: String,
-                                      checkInStatus: CheckInStatus,
-                                      flightInfo: FlightBooking
+    private fun createPostFlightState(boundId: String,
+                                      cardFlightBooking: FlightBooking
     ): CardData.CheckInCard {
-        return when (checkInStatus) {
+        return when (cardFlightBooking.checkInStatus()) {
             // Post-flight cards are built without the flight id, from the bound id and booking
             // only.
-            CheckInStatus.NONE -> checkInClosedFactory.createCardForBound(boundUid, flightInfo)
-            CheckInStatus.SOME -> checkInClosedFactory.createCardForBoundAlt(boundUid, flightInfo)
-            CheckInStatus.ALL -> checkInFinishedFactory.createPendingCard(boundUid, flightInfo)
+            CheckInStatus.NONE -> checkInClosedFactory.createCardForBound(
+                    boundId, cardFlightBooking)
+            CheckInStatus.SOME -> checkInClosedFactory.createCardForBoundAlt(
+                    boundId, cardFlightBooking)
+            CheckInStatus.ALL -> checkInFinishedFactory.createPendingCard(
+                    boundId, cardFlightBooking)
         }
     }
 
     /**
-     * Returns the narrower Countdown type, and the check-in status plays no part before the
-     * flight.
+     * Returns the narrower Countdown type. The booking is never asked for its check-in status
+     * here, because the status plays no part before the flight.
      */
     private fun createBeforeFlightState(
-        boundUid: String,
-        flightId: String,
-        flight: Flight,
-        flightInfo: FlightBooking
-    ): CardData.CheckInCard.Countdown =
-            checkInUpcomingFactory.createCountdownCard(
-                    boundUid, flightId, flight, flightInfo)
+        boundId: String,
+        cardFlightBooking: FlightBooking
+    ): CardData.CheckInCard.Countdown {
+        val flight = cardFlightBooking.flight
+        return checkInUpcomingFactory.createCountdownCard(
+                boundId, flight.flightId, flight, cardFlightBooking)
+    }
 
     fun createState(boundId: String,
                     cardFlightBooking: FlightBooking,
                     currentBoundPhase: BoundPhase
     ): CardData {
-        val flight = cardFlightBooking.flight
-        val checkInStatus = cardFlightBooking.checkInStatus()
-        val flightId = flight.flightId
         // Example: phase BOARDING with status SOME goes to createCheckInState and then
         // createCardForCyroZoAlt, while LANDED with ALL goes to createPendingCard. Every phase is
         // listed, so a new FlightPhase value must be placed in one of the groups before this
         // compiles.
         return when (currentBoundPhase.phase) {
-            FlightPhase.BEFORE_FLIGHT -> createBeforeFlightState(
-                    boundId, flightId, flight, cardFlightBooking)
+            FlightPhase.BEFORE_FLIGHT -> createBeforeFlightState(boundId, cardFlightBooking)
             FlightPhase.CHECKIN,
             FlightPhase.BAGGAGE_DROP,
             FlightPhase.TRANSFER,
-            FlightPhase.BOARDING -> createCheckInState(
-                    boundId, flightId, checkInStatus, cardFlightBooking)
+            FlightPhase.BOARDING -> createCheckInState(boundId, cardFlightBooking)
             FlightPhase.INFLIGHT,
             FlightPhase.LANDED,
             FlightPhase.WELCOME,
-            FlightPhase.PAST -> createPostFlightState(boundId, checkInStatus, cardFlightBooking)
+            FlightPhase.PAST -> createPostFlightState(boundId, cardFlightBooking)
         }
     }
 }
